The border screen lets the user pick a stroke width and a fill colour, but there is no way to make the outline see-through. The layout already contains a second slider (`seekBarHardness1`) with its label, yet the slider does nothing and the label never shows a value.

That slider should set the border's opacity from 0 to 100 percent, starting at 100 so existing results look the same. The opacity must survive colour changes from either the colour picker or the swatch list. Soft, semi-transparent frames are a common request, and the control is already on screen.

Today the fragment wires three seek bars but only one does anything. `seekBarHardness` goes through `hardnessListener`, which converts progress to a stroke width. `seekBarHardness1` and `seekBarHardness2` get anonymous listeners whose three callbacks are all empty. `textHardness1` is bound by the view binding but never receives a value. To the user this looks like a broken control.

The fill colour reaches the view from two places. The colour picker's OK button calls `borderView.setColorFill(selectedColor)`. A swatch tap parses the string with `Color.parseColor` and passes it straight to `setColorFill`. Neither path keeps the chosen colour anywhere. Any later adjustment to that colour would therefore have nothing to work from.

The gap I want to close is opacity. The fragment uses only `setColorFill(int)`, `setStrokeWidth`, `setBitmap`, the size setters and `getFinalBitmap` from the view. So opacity has to live in the fragment and be folded into the ARGB colour before it is handed over.

That needs three pieces. First, a remembered base colour: the last one picked, as an opaque or partly transparent int. Second, a current opacity percentage. Third, a single place that combines the two and calls `setColorFill`. The picker, the swatch list and the new slider all go through that place, so the result does not depend on the order in which the user touches things.

For the combination I scale the colour's own alpha rather than overwrite it. The new alpha is `Math.round(Color.alpha(color) * percent / 100f)`, and the red, green and blue channels are kept. At 100 percent the colour passes through untouched, including any alpha a swatch string already carries. This is what keeps the default behaviour identical to today's.

A worked example makes this concrete. Suppose the user taps a swatch that parses to `0xFFFF0000`. Today the view receives `0xFFFF0000`, and under the new code at the default 100 percent it still does. If the slider is then dragged to 50, the alpha becomes 255 × 0.5 = 127.5. That rounds to 128, so the view receives `0x80FF0000`. At 0 the alpha becomes 0 and the outline disappears. A swatch with alpha 0x80 dragged to 50 gives round(64.0) = 64, so the two reductions multiply instead of one replacing the other.

I considered having the slider set alpha absolutely, as `progress * 255 / 100`. That would silently override the alpha of any translucent swatch the moment the slider is touched. It would also make 100 percent mean "force opaque" instead of "as chosen", which does not match how the hardness bar behaves as a plain modifier.

I also considered reusing `hardnessListener` with a branch on the seek bar. But the hardness listener is public and a test calls it directly with `seekBarHardness`. A separate public `opacityListener` field, declared in the same style as `hardnessListener`, keeps that path exactly as it is.

There is a question about what colour to use before the user has picked anything. The swatch list marks entry 0 as selected (`i == 0`). The UI therefore already tells the user that this is the current colour, so I seed the base colour from the first entry once the list is built. If the list is empty, the base colour stays `Color.WHITE`, the same value the picker opens with.

One consequence is that a drag before any pick applies the first swatch's colour at the new opacity. If the view's built-in default differs from that swatch, the hue changes on the first drag. I accept that, because it makes the view match what the swatch list displays.

Parsing the first entry during `initControl` also means a malformed first entry now throws when the screen opens rather than when it is first tapped. The existing comment already requires every entry to be something `Color.parseColor` accepts, so I extend that comment to say so.

The slider setup goes in `initControl`, right where the empty listener was. It calls `FileUtils.styleSeekBar` on it the same way the hardness bar is styled, fixes the max at 100 so progress reads directly as a percentage, and sets the initial progress and label text. Like `hardnessListener`, the new listener acts only on `fromUser`, so the programmatic `setProgress(defaultOpacity)` does not push a colour.

On a user drag, the listener stores the progress, writes it to `textHardness1` and reapplies the fill. The helper keeps the existing `borderView != null` guard, so a change that arrives before the view exists is simply remembered. `seekBarHardness2` keeps its empty listener; it is not part of this task.

The picker and swatch paths change only in that they first record the base colour and then call the shared helper. The swatch tap still runs only when `borderView` is non-null and still moves the adapter's selection mark. The picker's live-selection callback still does nothing, and the comment describing both paths stays accurate. I update the class header and the swatch comment to mention opacity. The Next button is untouched: `getFinalBitmap` is whatever the view drew, so a translucent outline flows into `processBitmap` and the history as it is.

A test should pin down several things. With the slider untouched, a swatch tap yields the same pixel as before, for example a black border pixel still reads black with full alpha. After `opacityListener.onProgressChanged(fragment.seekBarHardness1, 50, true)` and a swatch tap, a border pixel should have alpha near 128. Whether it is exact depends on how the view composites a translucent paint, which still has to be checked. The ordering should also hold: setting opacity first and then tapping a swatch gives the same alpha as the reverse. Finally, `onProgressChanged` with `fromUser` false should leave the fill and `textHardness1` alone.

@@ -3,6 +3,8 @@
  * bitmap on a background task and hands the copy to the view. It waits to add the view until the
  * bottom panel has been laid out, so the free height is known. The hardness seek bar sets the
  * stroke width, and either the colour picker or the horizontal swatch list sets the fill colour.
+ * The second seek bar sets the outline's opacity in percent; it scales the alpha of whichever
+ * colour was last chosen, so it survives colour changes from either source.
  * Next runs the view's final bitmap through FileUtils.processBitmap, pushes it to EditActivity's
  * history and closes the fragment.
  */
@@ -85,6 +87,19 @@
      * Starting progress of the hardness bar; stroke width is progress / 2.5, so 35 gives 14.
      */
     public int defaultHardness = 35;
+    /**
+     * Starting progress of the opacity bar, in percent; 100 leaves the chosen colour unchanged.
+     */
+    public int defaultOpacity = 100;
+    /**
+     * Current opacity in percent, applied on top of baseColor's own alpha.
+     */
+    public int opacity = defaultOpacity;
+    /**
+     * Last colour chosen from the picker or the swatch list, before opacity is applied. Starts as
+     * the swatch marked selected, or white when the list is empty.
+     */
+    public int baseColor = Color.WHITE;
 
     public BorderBitmapFragment() {
     }
@@ -112,22 +127,13 @@
     public void initControl() {
         FileUtils.styleSeekBar(getActivity(), seekBarHardness);
         seekBarHardness.setOnSeekBarChangeListener(hardnessListener);
-        seekBarHardness1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // The opacity bar reads directly in percent. Setting the progress here is not a user
+        // change, so opacityListener does not push a colour for it.
+        FileUtils.styleSeekBar(getActivity(), seekBarHardness1);
+        seekBarHardness1.setMax(100);
+        seekBarHardness1.setProgress(defaultOpacity);
+        textHardness1.setText(String.valueOf(defaultOpacity));
+        seekBarHardness1.setOnSeekBarChangeListener(opacityListener);
 
         seekBarHardness2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -193,8 +199,8 @@
 
             });
             pick.setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
-                if (borderView != null)
-                    borderView.setColorFill(selectedColor);
+                baseColor = selectedColor;
+                applyFill();
             });
             pick.setNegativeButton("Cancel", (dialog, which) -> {
             });
@@ -202,19 +208,24 @@
         });
         // One ColorItem is made for each entry of list_colors, with only the first marked
         // selected. Each entry must be a string Color.parseColor accepts, or tapping it throws
-        // IllegalArgumentException.
+        // IllegalArgumentException; the first entry is parsed here already, as the starting
+        // baseColor for the opacity bar.
         List<ColorItem> list = new ArrayList<>();
         for (int i = 0; i < getResources().getStringArray(R.array.list_colors).length; i++) {
             String color = getResources().getStringArray(R.array.list_colors)[i];
             list.add(new ColorItem(color, i == 0));
         }
+        if (!list.isEmpty()) {
+            baseColor = Color.parseColor(list.get(0).value);
+        }
         ColorAdapter adapter = new ColorAdapter(list);
-        // A tap fills with the tapped colour and moves the adapter's selection mark to that
-        // position.
+        // A tap fills with the tapped colour at the current opacity and moves the adapter's
+        // selection mark to that position.
         adapter.onItemClick = position -> {
             if (borderView != null) {
                 String color = list.get(position).value;
-                borderView.setColorFill(Color.parseColor(color));
+                baseColor = Color.parseColor(color);
+                applyFill();
                 adapter.select(position);
             }
         };
@@ -244,6 +255,46 @@
             seekBar.getProgress();
         }
     };
+
+    public SeekBar.OnSeekBarChangeListener opacityListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user drags change the opacity; for example, progress 50 turns 0xFFFF0000 into
+            // 0x80FF0000.
+            if (fromUser) {
+                opacity = progress;
+                textHardness1.setText(String.valueOf(progress));
+                applyFill();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
+
+    /**
+     * Scales the colour's own alpha by percent / 100 and keeps red, green and blue, so 100 returns
+     * the colour unchanged and 0 makes it fully transparent.
+     */
+    public int applyOpacity(int color, int percent) {
+        int alpha = Math.round(Color.alpha(color) * percent / 100f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Fills the outline with baseColor at the current opacity, when borderView exists.
+     */
+    public void applyFill() {
+        if (borderView != null)
+            borderView.setColorFill(applyOpacity(baseColor, opacity));
+    }
 
 
     @Override
